A redraw action for a book item or an action button takes its enabled state once, as a plain boolean, when it is built. If the composer invokes the same action again after that state has changed, the item or button is still drawn with the old value, and the only remedy is to build a new action.

Let whoever builds an action supply the enabled state so that it is looked up each time the action is invoked, for both the book item and the button. Actions built with a plain boolean must keep working exactly as they do now.

The class exists so that a composer can call a composable again with the same arguments. For most of those arguments a frozen value is right: the modifier, the view model, the item and the padding are objects, and the action just hands the same references back. The enabled state is different. It is a primitive stored in a final field, so the action holds a copy of what was true at construction, and both branches of invoke pass `this.enabled` straight to the drawing call.

Take a button whose click action should be available only while some condition holds. It is built while the condition is false, so `enabled` is false. The condition then becomes true and the same instance is invoked again: today `ActionButtons.actionButton` receives false, and it receives false on every later call too. With a supplier given at construction, the first invoke passes false and the next one, after the condition flips, passes true. The book item goes from true to false in the same way, for example when an item stops being selectable.

I want this as an option beside the boolean, not as a replacement for it. The business screen already builds a book item action with a modifier, view model, item, boolean and int, and that call has to compile and behave as before. So the two present constructors stay, and each gains a sibling that takes a `BooleanSupplier` where the boolean sits. The new ones leave out the trailing int, because the existing constructors ignore it and a new signature has no reason to ask for a value that goes nowhere. That also gives them four parameters against five, so no call can be ambiguous between the two forms.

Making `enabled` mutable would be shorter, since a caller could then just set it. I decide against that because every other piece of state here is final, and someone would have to remember to push each change into every live action. A supplier turns that round: the action asks when it needs the answer. `BooleanSupplier` is in the standard library and avoids both boxing and a new interface for one method. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

The `enabled` field is public, so other code may read it, and it keeps its name and type. For a supplied state it needs some value, and the honest one is what the supplier says at construction. I describe it that way in its comment, so that nobody takes it for the live value. A side effect is that the supplier runs once during construction as well as once per invoke, so it should be cheap and free of side effects. It also means that a null supplier fails at once in the constructor, instead of quietly turning the action into a fixed one.

The new field is null for actions built with a boolean, and that null is what separates the two cases. I put the choice in one private method, `currentEnabled`, and have both drawing calls use it. Spelling the conditional out in each argument list would work, but then the two kinds could drift apart, and the rule is the same for both. With no supplier the method returns `enabled`, so an action built with true still passes true on every invoke, and one built with false still passes false.

There is a limit to what this class can do. It reads the state when it is invoked, but it does not cause an invoke. If the supplier reads observable state, the composer probably tracks that read and schedules the redraw itself; if it reads an ordinary field, something else has to trigger it. Also, a composable that registers a fresh action built from the boolean it was given would go back to a fixed value after that draw. The business screen's existing call uses the boolean form, so moving it to a live state would be a separate decision there.

Nothing else in invoke has to move. The argument order of both drawing calls stays, as do the casts on `owner` and `item`, and the lookup happens in the position where the field was read. Each invoke takes only one branch, so the supplier is asked exactly once per invoke.

A test should build each kind with a supplier backed by a changeable flag, invoke it, flip the flag, invoke the same instance again and check that the drawing call sees both values in turn. It should also check that `enabled` still holds the construction value after the flip. A second pair of cases should build each kind with a plain boolean and confirm that repeated invokes pass that same value and that `enabledSource` is null.

@@ -19,6 +19,8 @@
 
 import app.core.UnitResult;
 
+import java.util.function.BooleanSupplier;
+
 import com.xiaojinzi.tally.module.core.module.book_info.view.BookInfoItemVo;
 
 public final class BookInfoAction implements PairFunction {
@@ -31,7 +33,14 @@
      */
     public final Object owner;
     public final UiModifier modifier;
+    /**
+     * The enabled state at construction; invoke draws with it only if enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled state on every invoke, or null if that state is fixed.
+     */
+    public final BooleanSupplier enabledSource;
     /**
      * Holds the BookInfoItemVo for kind 0 and the ContentPadding for kind 1.
      */
@@ -43,7 +52,20 @@
         this.owner = viewModel;
         this.item = item;
         this.enabled = enabled;
+        this.enabledSource = null;
         // 'caller' int is ignored
+    }
+
+    /**
+     * Draws a book item whose enabled state is looked up again on every invoke.
+     */
+    public BookInfoAction(UiModifier modifier, BookInfoViewModel viewModel, BookInfoItemVo item, BooleanSupplier enabledSource) {
+        this.kind = 0; // selects the book item branch in invoke
+        this.modifier = modifier;
+        this.owner = viewModel;
+        this.item = item;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
     }
 
     public BookInfoAction(Action onClick, UiModifier modifier, boolean enabled, ContentPadding paddingValues, int caller) {
@@ -52,7 +74,30 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.item = paddingValues;
+        this.enabledSource = null;
         // 'caller' int is ignored
+    }
+
+    /**
+     * Draws an action button whose enabled state is looked up again on every invoke.
+     */
+    public BookInfoAction(Action onClick, UiModifier modifier, BooleanSupplier enabledSource, ContentPadding paddingValues) {
+        this.kind = 1; // selects the action button branch in invoke
+        this.owner = onClick;
+        this.modifier = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.item = paddingValues;
+    }
+
+    /**
+     * Returns the state to draw with now: the supplied one if there is a source, else the fixed one.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource != null) {
+            return this.enabledSource.getAsBoolean();
+        }
+        return this.enabled;
     }
 
     @Override
@@ -65,7 +110,7 @@
                     this.modifier,
                     (BookInfoViewModel) this.owner,
                     (BookInfoItemVo) this.item,
-                    this.enabled,
+                    currentEnabled(),
                     (ComposerApi) composer,
                     k
             );
@@ -74,7 +119,7 @@
             ActionButtons.actionButton(
                     (Action) this.owner,
                     this.modifier,
-                    this.enabled,
+                    currentEnabled(),
                     (ContentPadding) this.item,
                     (ComposerApi) composer,
                     k
